When redirectGame is given a game type it does not recognise, it opens nothing and returns nothing, so the caller cannot tell that apart from a successful launch. Callers should learn from the call itself whether a game was started, so they can respond. Existing calls must keep working.

redirectGame stores its arguments, picks an intent by game type, and starts an activity only if that intent is non-null. Matching is exact, so an unknown or wrongly cased type leaves the intent null and the safe call on it skips the launch. The function has no declared result, so both outcomes look identical from outside. The listener doesn't obviously help either: it is only stored here, and with no game screen opened there is probably nothing to invoke it.

I want the answer to come back as a Boolean from redirectGame itself. Throwing on an unknown type would turn a call that is harmless today into a crash, and loosening the match would change which strings launch a game, which is a separate decision. A second callback would also burden every caller for something that is already known by the time the function ends. The React Native module calls redirectGame from Java and the test code calls it from Kotlin; a statement call in either language can ignore a Boolean, so the argument list stays as it is. Anything already built against the current signature does need recompiling.

With "SpinNWin", the present code starts the spin activity and reports nothing; afterwards it starts the same activity with the same new-task flag and returns true. With "spinnwin", the present code quietly falls through; afterwards it still starts nothing but returns false. In that second case the shared fields are still overwritten before the match, and I leave that alone, so false means only that no game opened, not that the call had no effect. The comment beside the match should say this.

True means the start request was handed to Android without an exception; if startActivity throws, the exception still reaches the caller. A test should pin true plus a started intent for a known type, and false with no started activity for a miscased type and for an empty string.

@@ -35,7 +35,7 @@
         language: String,
         gameType: String,
         redirectListener: CompletionDialogFragment.RedirectListener
-    ) {
+    ): Boolean {
 
         userMsisdn = msisdn
         baseUrl = url
@@ -49,7 +49,8 @@
         var intentToActivity: Intent? = null
 
         // Matching is exact and case-sensitive. For example, "spinnwin" matches no branch, so the
-        // intent stays null and nothing starts, yet the fields above are already updated.
+        // intent stays null, nothing starts and the result is false, yet the fields above are
+        // already updated.
         when (gameType) {
             "SpinNWin" -> {
                 intentToActivity = Intent(context, SpinAndWinActivity::class.java)
@@ -69,11 +70,13 @@
 
         }
 
-        intentToActivity?.let {
-            // The NEW_TASK flag lets a non-Activity context, such as an application context, start
-            // the activity without Android throwing.
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(it)
-        }
+        // Without a matching game there is nothing to start, and the caller is told so.
+        val activityIntent = intentToActivity ?: return false
+
+        // The NEW_TASK flag lets a non-Activity context, such as an application context, start
+        // the activity without Android throwing.
+        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(activityIntent)
+        return true
     }
 }
